The home list always puts the first three hot apps in the leading card and everything after them in the plain card below. That number is fixed, so a screen with a wider row cannot lead with four, and one that wants only the plain list cannot do without the leading card. Let the code that builds the home items choose how many hot apps lead, including none. With no leading card, the plain card must show the section title itself. Anyone who does not choose must get the same cards as today.

The hot-app section is built in addHotApps. When the response holds apps, it fills one card from indexes 0 to 2 and gives it view type 6, then fills a second card from index 3 onward and gives it view type 3. Both carry the same title, and the second hides it, so on screen they read as one section with a highlighted row on top.

The number three is written into that method three times: as the bound of the first loop, as the size check that decides whether a second card is needed, and as the start of the second loop. Nothing passes it in. buildHomeItems takes only the store and calls addHotApps with command 10231, so a screen that wants a different split has to take the finished cards apart and rebuild them, knowing which view types and title rules apply.

I want the split to be a parameter. Both public methods get a second form with an extra leadCount, and the existing forms delegate to it with a default of 3. Existing signatures stay as they are, so code that calls them still compiles and takes the same path. The home recommend fragment gets its cards from parseHomeList with cached text, which does not go through this split at all.

The alternative the code suggests is to replace the three literals with a constant. That tidies the method but still gives one answer for every screen. A mutable static setting would allow different answers, but two screens building their lists one after the other could then affect each other. A parameter keeps the choice with the call that needs it.

Inside the method I turn leadCount into one index, split, limited to the range from 0 to the size of the list. The first card covers indexes from 0 up to split, and the second covers split up to the end. Because both cards are derived from the same index, no app can fall between them or appear twice, whatever number is passed.

Take five apps A to E with no number given. Today the first loop collects A, B and C, the size check sees 5, which is more than 3, and the second loop collects D and E under a hidden title. With the new code split is 3, the first card gets A, B and C with view type 6, and the second gets D and E with view type 3 and the title hidden. The result is the same. Asking for four instead gives A to D and then E alone, which the present code cannot produce.

The short lists need the same care. With two apps, the present loop stops at the end of the list and the size check returns before a second card is made. With the default, split becomes 2, which equals the size, so the method also returns after the first card. With exactly three apps split is 3 and again equals the size. The old comparison against three and the new comparison against the size therefore agree for every length at the default.

Zero is the case that needs a real decision. If split is 0, an empty highlighted card would be a strange thing to add, so I add none and let the plain card take every app. But that card normally hides its title because the card above already shows it. With no card above, hiding it would leave the section without a heading, so I hide the title only when split is greater than 0. For A to E with zero, the outcome is one card of view type 3 with all five apps and its title left showing.

That relies on a new card showing its title unless told otherwise. The highlighted card already depends on the same thing: it sets a title and never touches the hide flag. So I leave the flag alone rather than setting it to false. A negative number has no sensible meaning here, and treating it as zero is gentler than letting it reach a list index. A number larger than the list simply puts every app in the first card.

Null entries are a subtler point. Today the split counts positions, not usable apps: with a null at index 1 among five entries, the first card holds two apps and the second still starts at index 3. It is tempting to top up the highlighted row from later apps while I am here, but that would change the default list for data that works today. I keep counting positions and say so in the comment, so that leadCount is read as a position rather than a promise about how many apps are shown. A range made only of nulls still yields a card with an empty list, as it does now.

The two loops in the method differ only in their bounds, and the cards only in view type and the hidden title. Carrying the parameter through both copies would work, but a small private helper that builds a card from a range of indexes makes the rule easier to see. It takes the start, the end, the title and the view type, skips nulls, and returns the card. The hide decision stays in addHotApps, since only that method knows whether another card comes first.

The fallback title is worked out before either card is built, and I keep it there. Both cards receive the same hottitle, whether it comes from the server or from the default text, so the plain card has a heading even when it stands alone and the server sent none. The check that the command succeeded still runs first, so a failed response adds no hot-app card for any number. The banner call does not take the number, and banners still go ahead of the hot apps.

One thing lies outside this code. The view that draws type 6 probably lays its apps out in a row, and I would check that it copes with more than three before a screen asks for four. A smaller number should be safe already, because short lists and nulls can give it fewer than three today. This is a question for the screen that opts in, not for the default, which never puts more than three apps there.

Tests should pin the default first: lists of two, three and five apps through the old form of addHotApps give the same sizes, view types, titles and hide flags as before, and a null at index 1 still leaves two apps in the first card. Then five apps with 4, 0, -1 and 9 should give splits of four and one, a single titled plain card, the same again, and a single highlighted card of five. One test through buildHomeItems should confirm that the number reaches the hot apps while the banner card stays first.

@@ -39,6 +39,10 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     /**
+     * Index at which the hot apps are split into two cards when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEAD_APPS = 3;
+    /**
      * Appends exactly one banner card when the response for cmd succeeded, even if parsing failed
      * and the banner list is empty. When the response failed, nothing is added.
      */
@@ -86,6 +90,15 @@
      * index 1 leaves the first card with 2 apps.
      */
     public static void addHotApps(ResponseStore store, ArrayList<CardData> dataList,int cmd){
+        addHotApps(store, dataList, cmd, DEFAULT_LEAD_APPS);
+    }
+    /**
+     * Splits the hot apps at index leadCount instead of 3. The count goes by position, so a null
+     * entry before the split makes the first card shorter and is not made up from later apps. With
+     * leadCount 0 or less there is no first card, and the view type 3 card holds all apps and shows
+     * the title. With leadCount at or above the number of apps there is only the first card.
+     */
+    public static void addHotApps(ResponseStore store, ArrayList<CardData> dataList,int cmd,int leadCount){
         if(!store.isSuccess(cmd)){
             return;
         }
@@ -94,43 +107,48 @@
         {
             List<AppInfo> appInfos = modInfo.getHotAppInfos();
             if(appInfos!=null&&appInfos.size()>0){
-                CardData cardData = new CardData<>();
+                // Index of the first app in the second card, kept within the list.
+                int split = Math.max(0, Math.min(leadCount, appInfos.size()));
                 String hottitle = modInfo.getHotAppTitle();
                 // A missing or empty server title falls back to a fixed default title.
                 if (TextUtils.isEmpty(hottitle))
                 {
                     hottitle = "精品推荐";
                 }
-                cardData.setTitle(hottitle);
-                List<AppInfo> firstThreeInfos = new ArrayList<>();
-                for(int i=0;i<3&&i<appInfos.size();i++){
-                    AppInfo appInfo = appInfos.get(i);
-                    if(appInfo!=null){
-                        firstThreeInfos.add(appInfo);
-                    }
-                }
-                cardData.setData(firstThreeInfos);
-                cardData.setViewType(6);
-                dataList.add(cardData);
-                // Exactly 3 or fewer apps produce only the first card.
-                if(appInfos.size()<=3){
+                if(split>0){
+                    dataList.add(buildHotAppCard(appInfos, 0, split, hottitle, 6));
+                }
+                // A split at the end of the list leaves no apps for a second card.
+                if(split==appInfos.size()){
                     return;
                 }
-                CardData moreCardData = new CardData<>();
-                List<AppInfo> moreInfos = new ArrayList<>();
-                for(int i=3;i<appInfos.size();i++){
-                    AppInfo appInfo = appInfos.get(i);
-                    if(appInfo!=null){
-                        moreInfos.add(appInfo);
-                    }
-                }
-                moreCardData.setData(moreInfos);
-                moreCardData.setTitle(hottitle);
-                moreCardData.setHideTitle(true);
-                moreCardData.setViewType(3);
+                CardData moreCardData = buildHotAppCard(appInfos, split, appInfos.size(), hottitle, 3);
+                // The title is hidden only when the first card already shows it.
+                if(split>0){
+                    moreCardData.setHideTitle(true);
+                }
                 dataList.add(moreCardData);
             }
         }
+    }
+
+    /**
+     * Makes one card from the non-null apps at indexes start (inclusive) to end (exclusive). The
+     * card's list is empty when every entry in that range is null.
+     */
+    private static CardData buildHotAppCard(List<AppInfo> appInfos,int start,int end,String title,int viewType){
+        CardData cardData = new CardData<>();
+        cardData.setTitle(title);
+        List<AppInfo> cardInfos = new ArrayList<>();
+        for(int i=start;i<end;i++){
+            AppInfo appInfo = appInfos.get(i);
+            if(appInfo!=null){
+                cardInfos.add(appInfo);
+            }
+        }
+        cardData.setData(cardInfos);
+        cardData.setViewType(viewType);
+        return cardData;
     }
 
     /**
@@ -260,6 +278,14 @@
     }
     //组装顶部banner和热门应用卡片
     public static List<CardData> buildHomeItems(ResponseStore store)
+    {
+        return buildHomeItems(store, DEFAULT_LEAD_APPS);
+    }
+    /**
+     * Builds the same list with the hot apps split at index leadCount. For example, 4 puts the
+     * first four in the leading card, and 0 leaves that card out. See addHotApps for the details.
+     */
+    public static List<CardData> buildHomeItems(ResponseStore store, int leadCount)
     {
         // A null store yields an empty list rather than null. Command 10109 supplies the top
         // banners and command 10231 the hot apps. Banners are added first, so they come before the
@@ -272,7 +298,7 @@
         //顶部banner
         addTopBanners(store, dataList,10109);
         //热门应用集添加
-        addHotApps(store, dataList,10231);
+        addHotApps(store, dataList,10231, leadCount);
         return dataList;
     }
     /**
